The click handler for Taboola ad assets reports a failed link launch in two separate catch branches, and each one assembles the same three-attribute telemetry map for TABOOLA_NATIVE_AD_ON_CLICK_ERROR. The code that fetches the tracker, turns a null name or URL into an empty string, and logs the event is copied word for word. A later change to those attributes could easily reach one branch and miss the other. The reporting should be written once, so that both failures always report the same shape. The error text and log messages each branch produces must not change.

In variant 0, onClick builds a VIEW intent from the asset URL and starts it from the ad view's context. It catches two exceptions, ActivityNotFoundException and SecurityException. Each catch logs its own message through Log.e and then sends a TABOOLA_NATIVE_AD_ON_CLICK_ERROR event. To send it, the branch fetches the tracker from SponsoredMomentsComponents.instance, fills a three-slot Pair array with "error", "ad_asset_name" and "ad_asset_url", replaces a null name or URL with "", and passes MapsKt.mapOf of that array to logTelemetryEvent. Apart from the numbered local names, the two copies differ only in how the error text is worked out.

Only that error text really belongs to each branch. For ActivityNotFoundException it is String.valueOf(e.getMessage()), so a null message becomes the four characters "null". For SecurityException a null message becomes "SecurityException". I keep both expressions at the catch sites, together with their comments, because that difference is deliberate and already written down. Everything after the error text moves into one private static method that takes the error string and the asset.

I considered putting a single multi-catch in place of the two catches, but that would merge work that has to stay separate. The branches log different Log.e texts. The ActivityNotFoundException branch also calls printStackTrace, and its log line appends the Unit.INSTANCE string, which the other branch does not. A multi-catch would have to test the exception type again to keep those differences, and it would end up no simpler than two short catches that each call one method. Passing the exception itself into the method has the same weakness. The method would need a type check to choose the fallback for a null message, and the rule for that fallback would then sit away from the comment that explains it.

The method is static because it uses no instance state, only the asset and the error text. Inside it I keep the order the original follows where that is possible. It fetches the tracker first, then reads the name and the URL, then builds the pairs in the same order: error, ad_asset_name, ad_asset_url. That order matters because MapsKt.mapOf keeps insertion order, and whatever serializes the attributes probably sees that order too. One thing changes slightly. The error text is now computed before the tracker is fetched, where before it was computed after. getMessage and getAnalyticsTracker do not depend on each other, so no observable result changes.

The comment that starts "Each failure branch reports" describes both branches, so it belongs on the shared method. I move it there and reword it to describe what the method reports. Its statement that a null name or URL becomes an empty string so the map holds no nulls is still true. All the imports remain in use: OtelAnalyticsLogger, Analytics, Pair and MapsKt now appear in the method instead of the catch blocks. No public name changes. The constructor, the four fields and the variant numbering stay as they are, so SMTaboolaNativeAdView, which constructs AdClickListener(bindData, 0, this, smAd), compiles and behaves exactly as before.

Here is an example. Take an asset with name "Promo" and URL "https://example.test/x" when no activity can handle the intent, and the exception message is null. The current code logs the event with error "null", ad_asset_name "Promo" and ad_asset_url "https://example.test/x", and the new code sends exactly the same map. Now take a SecurityException with message "denied" and an asset whose name is null. Both versions report error "denied", ad_asset_name "" and the URL. If that SecurityException message is null instead, both report error "SecurityException".

There are a few edge cases to check. A null asset URL is already guarded when the intent is built, and it still turns into "" in the telemetry map. Nothing changes on the success path, so fireClickBeacons still runs only when startActivity does not throw. A SecurityException whose message is null still produces the log line "...the link: null with adAsset.url ...", because that line still concatenates e2.getMessage() directly.

A test should stub the analytics tracker, throw each exception type from a mocked context's startActivity, and check the map passed to logTelemetryEvent. It should confirm the event name, that there are exactly three keys in the order error, ad_asset_name, ad_asset_url, that a null name or URL appears as "", and that a null message gives "null" for ActivityNotFoundException and "SecurityException" for SecurityException. It should also check that fireClickBeacons is not called in either failure case.

@@ -86,46 +86,15 @@
                     e.printStackTrace();
                     Unit unit = Unit.INSTANCE;
                     Log.e(tag, "No application found to open the link " + unit + " with addAsset.url " + asset.getUrl() + " ");
-                    // Each failure branch reports TABOOLA_NATIVE_AD_ON_CLICK_ERROR with three
-                    // attributes, error, ad_asset_name and ad_asset_url, and null name or URL
-                    // become empty strings so the map holds no nulls.
-                    OtelAnalyticsLogger otelAnalyticsLogger = SponsoredMomentsComponents.instance.getAnalyticsTracker();
-                    Analytics.EventNames analytics$EventNames = Analytics.EventNames.TABOOLA_NATIVE_AD_ON_CLICK_ERROR;
-                    Pair[] pairArr = new Pair[3];
                     // String.valueOf turns a null message into the text "null", whereas the
                     // SecurityException branch substitutes "SecurityException".
-                    pairArr[0] = new Pair("error", String.valueOf(e.getMessage()));
-                    String str2 = asset.getName();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    pairArr[1] = new Pair("ad_asset_name", str2);
-                    String str3 = asset.getUrl();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    pairArr[2] = new Pair("ad_asset_url", str3);
-                    otelAnalyticsLogger.logTelemetryEvent(analytics$EventNames, MapsKt.mapOf(pairArr));
+                    reportClickError(String.valueOf(e.getMessage()), asset);
                 } catch (SecurityException e2) {
                     Log.e(tag, "SecurityException when trying to open the link: " + e2.getMessage() + " with adAsset.url " + asset.getUrl() + " ");
-                    OtelAnalyticsLogger otelAnalyticsLogger2 = SponsoredMomentsComponents.instance.getAnalyticsTracker();
-                    Analytics.EventNames analytics$EventNames2 = Analytics.EventNames.TABOOLA_NATIVE_AD_ON_CLICK_ERROR;
-                    Pair[] pairArr2 = new Pair[3];
                     String errorMessage = e2.getMessage();
                     // A SecurityException with no message is reported under its class name, so the
                     // error attribute is never empty here.
-                    pairArr2[0] = new Pair("error", errorMessage == null ? "SecurityException" : errorMessage);
-                    String str4 = asset.getName();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    pairArr2[1] = new Pair("ad_asset_name", str4);
-                    String str5 = asset.getUrl();
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    pairArr2[2] = new Pair("ad_asset_url", str5);
-                    otelAnalyticsLogger2.logTelemetryEvent(analytics$EventNames2, MapsKt.mapOf(pairArr2));
+                    reportClickError(errorMessage == null ? "SecurityException" : errorMessage, asset);
                 }
                 return;
             }
@@ -147,4 +116,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports TABOOLA_NATIVE_AD_ON_CLICK_ERROR for a failed ad click with three attributes, error,
+     * ad_asset_name and ad_asset_url. A null name or URL becomes an empty string so the map holds
+     * no nulls.
+     */
+    private static void reportClickError(String error, TaboolaApiAdAsset asset) {
+        OtelAnalyticsLogger otelAnalyticsLogger = SponsoredMomentsComponents.instance.getAnalyticsTracker();
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("error", error);
+        String name = asset.getName();
+        if (name == null) {
+            name = "";
+        }
+        pairArr[1] = new Pair("ad_asset_name", name);
+        String url = asset.getUrl();
+        if (url == null) {
+            url = "";
+        }
+        pairArr[2] = new Pair("ad_asset_url", url);
+        otelAnalyticsLogger.logTelemetryEvent(Analytics.EventNames.TABOOLA_NATIVE_AD_ON_CLICK_ERROR, MapsKt.mapOf(pairArr));
+    }
 }
